The method filter only drops toString(), hashCode() and equals(Object) when an interface redeclares them. Methods of the same shape declared in ordinary classes always pass, so callers that also want those Object overrides out of class members have no way to ask for it. Add an opt-in setting that applies the same exclusion to class-declared methods. Existing construction must keep today's behaviour.

Today `invoke` first asks `getterFilter.memberFilter` and returns false on a rejection. Otherwise it runs the name switch only when `it.member.getDeclaringClass().isInterface()` is true. Inside the switch, a parameterless toString or hashCode, or an equals whose single parameter resolves to java.lang.Object, sets `access$isOverride`, and the method is dropped. For a method declared in a class the condition is false, so `access$isOverride` stays false and the method is kept whatever its name. That is the gap. The shape test is already written and works on any `ReflectMethod`, but nothing lets a caller reach it for class members. A caller that builds a member list for a class and wants Object's boilerplate overrides left out has to filter them again somewhere else.

I want this to be a choice the caller makes when building the filter, not a change to the default. So I add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false, which keeps every present caller's results exactly as they are. One alternative is to drop the interface check altogether, but that would silently change which class methods pass for every current user. Another is to push the option into `MemberFilterHolder`, but that type belongs to the rest of the program, and the option concerns only this filter's own shape test, so it belongs here. The condition becomes `this.excludeClassOverrides || isInterface()`. The switch stays as it is, so the same shape rules hold for both kinds of declaring class.

Some examples. Take a class `Foo` declaring `toString()` that the held filter accepts. Under the present lines the interface test fails and `invoke` returns true. With the one-argument constructor it still returns true. With the flag set, the switch sees "toString" with an empty parameter list, `access$isOverride` becomes true, and `invoke` returns false. A class method `equals(String)` is kept either way, because its parameter does not resolve to java.lang.Object. A class method `hashCode(int)` is kept because its parameter list is not empty.

There are a few edge cases. The held filter still runs first, so a rejected method never reaches the new path. The shape test looks only at name and parameters, so with the flag set a static parameterless `hashCode()` in a class would be dropped too. I accept that, since it matches how interface methods are judged now. Interface methods behave identically whether the flag is set or not. The header comment and the two comments around the interface check describe interface-only behaviour, so I reword them to mention the option.

Tests should pin down three things. With the default constructor, a class `toString()` and `equals(Object)` still pass. With the flag set, both are rejected, while `equals(String)` and `hashCode(int)` still pass. A member rejected by `memberFilter` returns false under both settings.

@@ -1,7 +1,8 @@
 /*
  * Tests reflected methods. A method passes only if the held filter accepts it and it is not an
- * interface method shaped like toString(), hashCode() or equals(Object). The held filter runs
- * first, so a rejected method skips the parameter inspection. The result is a boxed Boolean.
+ * interface method shaped like toString(), hashCode() or equals(Object). When
+ * excludeClassOverrides is set, class methods of that shape are rejected as well. The held filter
+ * runs first, so a rejected method skips the parameter inspection. The result is a boxed Boolean.
  */
 package unnamed;
 
@@ -9,9 +10,19 @@
 
 public final class ObjectMethodFilter implements Function1 {
     public final MemberFilterHolder $getterFilter;
+    /*
+     * When true, methods declared in classes that are shaped like toString(), hashCode() or
+     * equals(Object) are excluded too, not only interface methods. The default keeps them.
+     */
+    public final boolean excludeClassOverrides;
 
     public ObjectMethodFilter(MemberFilterHolder $getterFilter) {
+        this($getterFilter, false);
+    }
+
+    public ObjectMethodFilter(MemberFilterHolder $getterFilter, boolean excludeClassOverrides) {
         this.$getterFilter = $getterFilter;
+        this.excludeClassOverrides = excludeClassOverrides;
     }
 
     @Override
@@ -22,11 +33,12 @@
         if (!(Boolean) getterFilter.memberFilter.invoke(it)) {
             return false;
         }
-        // Interface methods that redeclare toString, hashCode or equals(Object) are filtered out
+        // Interface methods that redeclare toString, hashCode or equals(Object) are filtered out,
+        // and class methods of that shape too when excludeClassOverrides is set
         boolean access$isOverride = false;
-        // Methods declared in classes are never excluded here; only interface methods reach the
-        // name switch.
-        if (it.member.getDeclaringClass().isInterface()) {
+        // Methods declared in classes reach the name switch only when excludeClassOverrides is
+        // set; otherwise only interface methods do.
+        if (this.excludeClassOverrides || it.member.getDeclaringClass().isInterface()) {
             String name = it.getName().asString();
             switch (name) {
                 case "toString":
